The two role tests each spell out the same role literals ("Hero", "r42", "Server A", "s7") in the setRoleWithRoleName call. The first test repeats them again in every expectation, including inside the payment code. Changing the test role means hunting down about a dozen scattered strings, and a missed one yields a confusing failure instead of a meaningful one. The popup search loop also sits inline in the middle of the first test's assertions. The tests should state the role once and share the call-and-settle step, with every existing check kept exactly as strict as it is today.

Both test methods drive the SDK through the same call, `SelriFen.getInstance().setRoleWithRoleName("Hero", "r42", "Server A", "s7")`, each followed by `host.settle` with a different wait: 2000 in the logged-in test and 1500 in the before-login test. The logged-in test then checks those same four values against the `sdk/set-role` request parameters. It checks two of them again against the stored preferences and folds two of them into the literal "1001-s7-r42" for the payment code. The role is therefore spelled out in at least three independent places per value, and nothing ties the expectation to the input except that someone typed the same string twice.

The weakness is ordinary duplication, but here it has a cost. If anyone changes the test role, for example to cover a server name with different characters, they must update the call in both tests, four request assertions, two preference assertions and the composite payment code. Forgetting one does not fail loudly at the call site. It fails as an assertEquals mismatch that looks like an SDK bug. There is a second, smaller awkwardness: the set-role assertions each repeat `setRole.get(0).params.get(...)`, and the popup search is an eight-line loop with its own comment, interleaved with the assertions it feeds.

I will give the class four constants, ROLE_NAME, ROLE_ID, SERVER_NAME and SERVER_ID, holding exactly the current literals. A private `setRole(int settleMillis)` helper makes the SDK call with those constants and then settles the host for the given time. Both tests call it, with 2000 and 1500 respectively, so the waits stay what they are. I take the settle time as an int because both call sites pass int literals today. That works whether `host.settle` accepts an int or a long, since the int widens. The helper declares `throws Exception`, as both test methods already do, so whatever `settle` may throw still propagates.

The comment explaining the argument order ("role name, role id, server name, server id") moves into the helper, because that is where the call now lives. Its reference to "the parameter checks below" would become false, so it will point to the checks in roleIsStoredSentAndPopupShown instead.

For the request checks, I will pull `setRole.get(0)` into a local `PlatformServer.Request sent` once the size check has passed, and compare each parameter against the matching constant. The preference checks compare `roleId` and `serverId` against ROLE_ID and SERVER_ID. The payment code is built as "1001-" + SERVER_ID + "-" + ROLE_ID. With the present values that evaluates to "1001-s7-r42", exactly the literal it replaces. The comment about the payment format remains accurate. The expectation now also follows the constants instead of silently going stale. The preference key "roleId" in the before-login test is a storage key, not a role value, so it stays a literal.

The popup loop moves into a `lastPopupIntent()` helper that returns the last started intent whose "fragment" extra is "AlertImage", or null when there is none. The first test then asserts not-null on its result with the same failure message, "the set_role popup was not shown". The semantics are unchanged. The helper keeps the last match, as the loop does now, and it calls `startedIntents()` exactly once, at the same point in the test. The intents drained after login therefore still do not reach it, and it sees only what the role call opened. I declare it `throws Exception` too, in case `startedIntents` does.

I considered a single helper that also performs the request and preference assertions. It would serve only one test, though, and it would hide what that test checks. I also considered parameterising the role values per test, but both tests use the same role and neither needs a different one. Constants plus a call-and-settle helper remove the repetition without turning the test into indirection.

No assertion becomes weaker. The set-role count stays exactly 1, and the CCU check still expects `ccuBefore + 1` pings with `online_time` equal to `60 * ccu.size()`, so with three pings the last one still carries "180". The before-login test still asserts that no set-role or CCU request was made and that `roleId` was never written. Only the way the role reaches the SDK changes in that test, and it passes the same four strings as before.

Edge cases to watch: the order of the constants in the helper call must stay name, id, server name, server id. Swapping ROLE_ID and ROLE_NAME would still compile, and the request checks are what would catch it, because they compare `role_id` against ROLE_ID and `role_name` against ROLE_NAME. Both tests still settle after the call, so asynchronous requests have the same time to arrive as before.

@@ -24,6 +24,11 @@
 /** J15: setRoleWithRoleName stores the role, sends it by sdk/set-role, pings CCU and shows the set_role popup. */
 public class RoleTest extends SdkTestBase {
 
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_ID = "r42";
+    private static final String SERVER_NAME = "Server A";
+    private static final String SERVER_ID = "s7";
+
     @Test
     public void roleIsStoredSentAndPopupShown() throws Exception {
         login("player1", "secret1");
@@ -34,17 +39,15 @@
         // test expects exactly one more.
         int ccuBefore = host.server.requests("sdk/ccu").size();
 
-        // The arguments are role name, role id, server name, server id, as the parameter checks
-        // below confirm.
-        SelriFen.getInstance().setRoleWithRoleName("Hero", "r42", "Server A", "s7");
-        host.settle(2000);
+        setRole(2000);
 
         List<PlatformServer.Request> setRole = host.server.requests("sdk/set-role");
         assertEquals(1, setRole.size());
-        assertEquals("r42", setRole.get(0).params.get("role_id"));
-        assertEquals("Hero", setRole.get(0).params.get("role_name"));
-        assertEquals("s7", setRole.get(0).params.get("server_id"));
-        assertEquals("Server A", setRole.get(0).params.get("server_name"));
+        PlatformServer.Request sent = setRole.get(0);
+        assertEquals(ROLE_ID, sent.params.get("role_id"));
+        assertEquals(ROLE_NAME, sent.params.get("role_name"));
+        assertEquals(SERVER_ID, sent.params.get("server_id"));
+        assertEquals(SERVER_NAME, sent.params.get("server_name"));
         List<PlatformServer.Request> ccu = host.server.requests("sdk/ccu");
         assertEquals(ccuBefore + 1, ccu.size());
         // Each ping reports 60 times its own position in the sequence; with three pings so far,
@@ -52,32 +55,45 @@
         assertEquals(String.valueOf(60 * ccu.size()), ccu.get(ccu.size() - 1).params.get("online_time"));
 
         EncryptedPreferences prefs = prefs();
-        assertEquals("r42", prefs.getString("roleId", ""));
-        assertEquals("s7", prefs.getString("serverId", ""));
+        assertEquals(ROLE_ID, prefs.getString("roleId", ""));
+        assertEquals(SERVER_ID, prefs.getString("serverId", ""));
         // The payment code ends with the server id and role id joined by dashes, after "1001".
-        assertEquals("1001-s7-r42", prefs.getString("paymentCode", ""));
+        assertEquals("1001-" + SERVER_ID + "-" + ROLE_ID, prefs.getString("paymentCode", ""));
 
-        Intent popup = null;
-        // The loop keeps the last intent whose "fragment" extra is AlertImage, whatever else was
-        // started.
-        for (Intent intent : startedIntents()) {
-            if ("AlertImage".equals(intent.getStringExtra("fragment"))) {
-                popup = intent;
-            }
-        }
-        assertNotNull("the set_role popup was not shown", popup);
+        assertNotNull("the set_role popup was not shown", lastPopupIntent());
     }
 
     @Test
     public void roleBeforeLoginDoesNothing() throws Exception {
         // The game is started without logging in.
         startGame();
-        SelriFen.getInstance().setRoleWithRoleName("Hero", "r42", "Server A", "s7");
-        host.settle(1500);
+        setRole(1500);
 
         assertTrue(host.server.requests("sdk/set-role").isEmpty());
         assertTrue(host.server.requests("sdk/ccu").isEmpty());
         // Nothing was stored, which shows the call returns before any preference is written.
         assertFalse(prefs().contains("roleId"));
     }
+
+    /** Calls setRoleWithRoleName with the test role and lets the host settle for the given time. */
+    private void setRole(int settleMillis) throws Exception {
+        // The arguments are role name, role id, server name, server id, as the parameter checks
+        // in roleIsStoredSentAndPopupShown confirm.
+        SelriFen.getInstance().setRoleWithRoleName(ROLE_NAME, ROLE_ID, SERVER_NAME, SERVER_ID);
+        host.settle(settleMillis);
+    }
+
+    /**
+     * Returns the last started intent whose "fragment" extra is AlertImage, whatever else was
+     * started, or null when there is none.
+     */
+    private Intent lastPopupIntent() throws Exception {
+        Intent popup = null;
+        for (Intent intent : startedIntents()) {
+            if ("AlertImage".equals(intent.getStringExtra("fragment"))) {
+                popup = intent;
+            }
+        }
+        return popup;
+    }
 }
